Every environment is tied to version "v1" of the API, because the Builder always puts that text at the end of the address it produces. A server that offers "v2", or has no version segment at all, cannot be described properly. Let an environment state its API version, in any order relative to its URL, with null meaning no segment. Also let a configuration that is already built report its version and move to another, keeping an address typed in later and refusing when that address does not end with the current version. Environments that state nothing must stay on "v1".

The version is a literal inside setNoloApiUrl. That setter stores the URL as given in noloApiUrl and then stores the same URL with "v1" glued on in apiUrl. Nothing else in the Builder influences that suffix, so the version is really a property of the code and not of the environment, although this class exists to describe environments.

The workarounds available today are poor. Passing "base/v2/" to setNoloApiUrl gives "base/v2/v1", which is wrong. Assigning apiUrl after the build works, since the field is public, but then the person doing it has to assemble the whole address by hand. The raw URL in noloApiUrl is package-private, so code in other packages cannot even start from it.

I want the version to be a value with a default, just as the timezone already has a default in both classes. The Builder gets a setNoloApiVersion setter and a noloApiVersion field that begins as "v1", and setNoloApiUrl appends that field where it now appends the literal. I keep the default in a single constant shared by the outer class and the Builder, because two separate "v1" literals could drift apart.

Order needs care. Chained setters look interchangeable, and a version setter that only worked when called before the URL setter would be a trap. So setNoloApiVersion rebuilds apiUrl from noloApiUrl whenever an apiUrl already exists. With "base/" and "v2", both orders end at "base/v2". If the URL comes later, setNoloApiUrl simply uses the version already stored.

I considered composing the address only at build time, inside getApiUrl, which would give order independence for free. The catch is that a Builder whose URL was never set must still produce a null apiUrl, while setNoloApiUrl(null) today produces "nullv1". Looking at noloApiUrl alone cannot separate those two cases, so I would need an extra flag. Keeping apiUrl as the composed value already makes the distinction: it is null only if the URL setter has never run.

For a server with no version segment, null is the natural way to say so, and I store it as an empty string. Then setNoloApiUrl("base/") followed by setNoloApiVersion(null) gives "base/", where the present lines can only give "base/v1". Storing null itself would put the word "null" at the end of the address through string concatenation, and every later use of the value would need its own check.

I leave slashes alone. Today "base/" gives "base/v1" and "base" gives "basev1", and the comment on the setter states that openly. Inserting a slash would change results for existing configurations, and stripping one from the version would take away a way for a caller to supply it. The version is therefore appended exactly as given, and the new comment says so.

The second half of the need is the built object. The developer settings screen assigns appConfig.apiUrl from a text field and then hands it to serverButler.setBaseUri, so configurations do change after the build. Someone on that screen who wants another version would have to retype the address, and the object would have no record of which version it uses. I add getNoloApiVersion to report it and switchNoloApiVersion to change it.

That switch has to work from apiUrl and not from noloApiUrl. Suppose a configuration is built with "base/" and someone then assigns "other/v1" to apiUrl. Rebuilding from noloApiUrl would send it silently back to "base/v2". Replacing the ending of apiUrl gives "other/v2", which is what the person means. If the address does not end with the current version, as with "other/api", there is no safe place to cut, so the method returns false and leaves both values alone. A null apiUrl gets the same answer. When the current version is empty, every address ends with it, so the new version is simply appended; that is right for "base/" but would turn a hand-typed "other/v1" into "other/v1v2". I accept that, since the object has been told its address carries no version.

I make the version field private on the outer class, although most fields there are public. The switch depends on that field being non-null and describing what was last appended, and a public field would let anyone break both conditions. A getter costs little and still reads as a property from Kotlin. The method only changes the object, so a caller that has already passed the old address to setBaseUri must pass the new one again; I do not want a configuration holder reaching into networking.

Existing callers should notice nothing. AppConfigurationInfo.Builder() is still constructed without arguments, apiUrl stays a public field that can be read and assigned, and a chain that never mentions a version still turns "base/" into "base/v1". The no-argument constructor still leaves apiUrl null, though the object now reports "v1" as its version, so the comments about defaults have to say that. The comments promising a fixed "v1" suffix need the same correction. If these objects are serialised by reflection somewhere, the extra field would appear there; that probably does not happen, but it still has to be checked.

Tests should pin the default first: "base/" gives "base/v1", and a null URL still gives "nullv1". Then "v2" set before and after the URL should give the same address, a null version should leave the URL bare, and a version without any URL should leave apiUrl null. For the switch, I would cover "base/v1" moving to "base/v2" and back, a reassigned "other/v1" moving to "other/v2", and "other/api" being refused with both the address and the reported version unchanged.

@@ -2,7 +2,8 @@
  * Holds one environment's API endpoints, credentials, company code, server timezone, logging flag
  * and switch GUID. The Builder collects values through chained setters, and build copies them into
  * a new instance, mostly through the Builder's static accessors. Fields left unset stay null or
- * false, except the timezone, which defaults to "US/Central" in both classes.
+ * false, except the timezone, which defaults to "US/Central" in both classes, and the API version,
+ * which defaults to "v1" in both.
  */
 package com.norsarel.ao.core.app.config;
 
@@ -11,13 +12,23 @@
 import uf.SessionAwareScreen;
 
 public class AppConfigurationInfo {
+    /**
+     * The version segment that ends apiUrl unless the Builder is given another one.
+     */
+    private static final String DEFAULT_NOLO_API_VERSION = "v1";
+
     public String name;
     /**
-     * Package-private, unlike the other fields; it keeps the URL as given, while apiUrl holds the
-     * same URL with "v1" appended.
+     * Package-private, unlike the public fields; it keeps the URL as given, while the Builder sets
+     * apiUrl to the same URL with the API version appended.
      */
     String noloApiUrl;
     public String apiUrl;
+    /**
+     * The version segment last appended to apiUrl, never null; empty when the server has none.
+     * Private so that it only changes together with apiUrl, through switchNoloApiVersion.
+     */
+    private String noloApiVersion = DEFAULT_NOLO_API_VERSION;
     public String noloAuthValue;
     public String noloCompanyCode;
     public String cpApiUrl;
@@ -28,7 +39,7 @@
     public String environmentSwitchGuid;
 
     /**
-     * Leaves every field null or false except the default timezone.
+     * Leaves every field null or false except the default timezone and API version.
      */
     public AppConfigurationInfo(){}
 
@@ -36,6 +47,7 @@
         this.name = Builder.getName(builder);
         this.noloApiUrl = Builder.getNoloApiUrl(builder);
         this.apiUrl = Builder.getApiUrl(builder);
+        this.noloApiVersion = Builder.getNoloApiVersion(builder);
         this.noloAuthValue = Builder.getNoloAuthValue(builder);
         this.noloCompanyCode = Builder.getNoloCompanyCode(builder);
         this.cpApiUrl = Builder.getCpApiUrl(builder);
@@ -47,10 +59,32 @@
         this.environmentSwitchGuid = Builder.getEnvironmentSwitchGuid(builder);
     }
 
+    public String getNoloApiVersion() {
+        return noloApiVersion;
+    }
+
+    /**
+     * Moves a built configuration to another API version by replacing the version at the end of
+     * apiUrl. It works on apiUrl, not noloApiUrl, so an address assigned after the build is kept.
+     * A null version means no version segment. Returns false and changes nothing when apiUrl is
+     * null or does not end with the current version.
+     */
+    public boolean switchNoloApiVersion(String version) {
+        if (apiUrl == null || !apiUrl.endsWith(noloApiVersion)) {
+            return false;
+        }
+
+        final String unversionedUrl = apiUrl.substring(0, apiUrl.length() - noloApiVersion.length());
+        noloApiVersion = version == null ? "" : version;
+        apiUrl = unversionedUrl + noloApiVersion;
+        return true;
+    }
+
     public static class Builder {
         private String name;
         private String noloApiUrl;
         private String apiUrl;
+        private String noloApiVersion = DEFAULT_NOLO_API_VERSION;
         private String noloAuthValue;
         private String noloCompanyCode;
         private String cpApiUrl;
@@ -118,12 +152,28 @@
         }
 
         /**
-         * Sets two fields: the URL as given, and the URL plus "v1" with no slash added. So "base/"
-         * gives "base/v1" but "base" gives "basev1", and a null argument yields "nullv1".
+         * Sets two fields: the URL as given, and the URL plus the API version with no slash added.
+         * With the default version, "base/" gives "base/v1" but "base" gives "basev1", and a null
+         * argument yields "nullv1".
          */
         public Builder setNoloApiUrl(String apiUrl) {
             this.noloApiUrl = apiUrl;
-            this.apiUrl = apiUrl + "v1";
+            this.apiUrl = apiUrl + noloApiVersion;
+
+            return this;
+        }
+
+        /**
+         * Sets the version appended to the URL, "v1" by default. It is appended exactly as given,
+         * and null means the server has no version segment. May be called before or after
+         * setNoloApiUrl.
+         */
+        public Builder setNoloApiVersion(String version) {
+            this.noloApiVersion = version == null ? "" : version;
+            // apiUrl is null only while setNoloApiUrl has not been called.
+            if (this.apiUrl != null) {
+                this.apiUrl = this.noloApiUrl + this.noloApiVersion;
+            }
 
             return this;
         }
@@ -167,6 +217,10 @@
             return builder.apiUrl;
         }
 
+        static String getNoloApiVersion(Builder builder) {
+            return builder.noloApiVersion;
+        }
+
         static String getNoloAuthValue(Builder builder) {
             return builder.noloAuthValue;
         }
